The list of recommended users has no working end-of-list row. setHasMore and setShowBottomLine store flags that change nothing on screen. The footer view type is reported for the last card when there is no header, yet that card is still built and bound as a profile. The footer holder's text view is never set, so the footer branch could never run safely. The list should end with a real footer row, but only while more data is expected or the end has been reached. That row should say which case applies and update as soon as either flag changes. Profile cards, the header and their positions must behave as they do now.

Today the adapter counts rows as the list size, plus one when a header view is set. getItemViewType has two separate paths. Without a header it calls the last position TYPE_FOOTER. With a header it calls position 0 TYPE_HEADER and everything else TYPE_NORMAL. onCreateViewHolder then creates an ItemViewHolder whenever the type is TYPE_NORMAL or there is no header. So the footer type, which only ever appears when there is no header, still gets a profile card. The only other holder it makes is an EmptyViewHolder around the header view. FooterViewHolder is never constructed at all, and its footerText field is never assigned. The last else branch of onBindViewHolder casts to FooterViewHolder and calls footerText.setVisibility, so if it were ever reached it would throw a NullPointerException.

The flags that should drive that row are dead as well. showBottomLine is read only in that unreachable branch and by getShowBottomLine. hasMore is written by its setter and read nowhere. Neither setter tells the RecyclerView that anything changed. A caller that marks the end of the data therefore sees nothing, and so does a caller that says another page is coming.

I want one clear row model. The header is at position 0 when one is set. The profile cards follow, one per list entry. A footer comes last, and only while hasMore or showBottomLine is true. I would put that in two small private helpers, one counting the header as zero or one and one telling whether the footer exists. getItemCount, getItemViewType and the setters can then all use the same definition. getItemCount becomes the header count plus the list size plus one for a visible footer. getItemViewType returns TYPE_HEADER for positions below the header count and TYPE_FOOTER for the last position only while the footer exists. Every other position is TYPE_NORMAL. This merges the two old paths, and the footer no longer depends on whether a header is present.

Tying the footer to the two existing flags, instead of always showing it, keeps callers that never touch them unchanged. ListMessageHandler builds the adapter with a null name list, a false visibility flag, the goddess list and its handler. Nothing there sets either flag, so for that construction the row count and every card stay exactly as they are. Take 4 profiles, no header and both flags off. Today the count is 4 and position 3 reports type 1 but shows a card. After the change the count is still 4, all four positions report TYPE_NORMAL, and the same four cards show. The only difference is the type code for position 3, and it only ever caused a plain card to be made.

onCreateViewHolder should pick the holder by type. TYPE_HEADER with a header view present wraps headerView in an EmptyViewHolder, as it does now. TYPE_FOOTER gets a FooterViewHolder. Anything else inflates the usual card layout. I thought about adding a layout resource for the footer, but the change should rest on what the file already has. So the footer row is a TextView built in code. It has RecyclerView layout params that span the width and wrap the height, centred gravity through Gravity (one new import), and a padding of twelve density-independent pixels worked out from the display metrics. FooterViewHolder will take that TextView and store it in footerText, so the field can no longer be null when the footer is bound. The old code required a header before it would ever make an EmptyViewHolder. The new code keeps that guard in the header branch, so a stray header type can never wrap a null view.

For binding, I replace the instanceof chain, whose last else cast anything unknown to FooterViewHolder, with explicit branches. The EmptyViewHolder still returns at once. A FooterViewHolder goes to its own bind method. An ItemViewHolder keeps the existing path. Footer binding makes the text visible. It shows the end-of-list line "——我也是有底线的——" when showBottomLine is on, and a loading line otherwise. Otherwise can only mean hasMore, because the row exists only while one of the two flags is true. The end-of-list line takes precedence, since once the data is known to be finished, "loading" would be wrong. The text is now set on every bind. That also removes the old problem where switching the flag off left stale text on a recycled footer.

The card branch itself keeps its logic: the photo URL choice, the eight-character nickname cut, the age, the gender styling, the minute labels and the three order-state layouts. What changes is how it reads data. Line after line repeats the cast to RecommendListAdapter.ItemViewHolder or calls items.get(position) again. Now that the branches are explicit, I take the typed holder once and the UserProfile for the already shifted index once, and use both throughout. The position-- step for the header stays where it is, with its log lines. So with a header, adapter position 3 still reads profile 2, and every click listener still gets the list index. Fetching the profile once is equivalent, because nothing in the branch changes the list.

The setters are the other half of the feature. setShowBottomLine and setHasMore will return early when the value is unchanged. Otherwise they store the value and call notifyDataSetChanged. I considered precise notifications: insert, remove or change at the footer position, based on whether the footer existed before and after. But the list belongs to the caller, and callers probably add a page and flip hasMore in the same handler message. If they do that before notifying the adapter, a single notifyItemInserted at a position worked out from the new list size would not match what the RecyclerView last saw, and could trip its consistency checks. A whole refresh costs little for a list of cards and cannot go out of step. setHeaderView stays as it is, only storing the view, because the task is about the footer. Its comment already says it sends no notification.

Examples with the new lines. With a header, 5 profiles and hasMore set, today the count is 6 and the flag has no effect. Afterwards the count is 7. Position 0 is the header, positions 1 to 5 are cards for indices 0 to 4, and position 6 is the footer with the loading text. With no header, 4 profiles and showBottomLine set, today the count is 4 and nothing marks the end. Afterwards the count is 5 and position 4 shows "——我也是有底线的——". An empty list with only showBottomLine gives a count of 1, and that one row is the footer. It never reaches items.get, because the footer branch never touches the list.

The comments have to follow. The class header will say that an optional footer comes after the last card. The view-type comment will say which code goes with which row, and that TYPE_BLANK still equals TYPE_NORMAL and is never returned. The getItemCount comment gets the extra footer count. The getItemViewType and onCreateViewHolder comments describe the new mapping. The flag fields get a note on what each flag shows. The setShowBottomLine comment, which says the setter triggers no refresh, becomes false and has to be rewritten.

One remaining risk: notifyDataSetChanged is not allowed while the RecyclerView is computing a layout or scrolling. The setters are probably called from handler messages after a page loads, not from inside a layout pass. That is still to be checked in RecommendFragment3, which keeps its own reference to the adapter. getShowBottomLine keeps returning the stored flag.

A test should pin getItemCount and getItemViewType for all four combinations of header present or absent and footer on or off, including an empty list. It should check that a FooterViewHolder is created only for TYPE_FOOTER and that its text view is not null. It should check that turning off showBottomLine while hasMore stays on switches the footer from the end-of-list line to the loading line. It should check that setting a flag to its current value sends no notification. Finally, it should check that with a header, the card at adapter position 3 binds profile 2 and passes index 2 to its click listeners.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of user cards from a caller-owned list of UserProfile records, with an
  * optional header view placed at position 0. getItemCount, getItemViewType and onBindViewHolder
  * all shift by one when a header is set, so adapter position p maps to list index p minus one.
+ * An optional footer row follows the last card while more data is expected or the end of the
+ * list has been reached.
  * Each bound card shows the avatar, a shortened nickname, the age, gender styling, a rough
  * last-active label and one of three action layouts chosen by the profile's order state. The click
  * listeners receive the list index, not the adapter position.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     Handler handler;
     Context context;
     /**
-     * View-type codes returned by getItemViewType; TYPE_BLANK has the same value as TYPE_NORMAL,
-     * so the two cannot be told apart.
+     * View-type codes returned by getItemViewType: TYPE_HEADER for the header row, TYPE_FOOTER
+     * for the closing row and TYPE_NORMAL for profile cards. TYPE_BLANK has the same value as
+     * TYPE_NORMAL and is never returned.
      */
     private int TYPE_NORMAL = 0;
     private int TYPE_FOOTER = 1;
@@ -58,6 +62,10 @@
      */
     private View headerView = null;//头部View
     private boolean visible = true;
+    /**
+     * Either flag adds a footer row after the last profile: hasMore shows a loading line and
+     * showBottomLine, which takes precedence, shows the end-of-list line.
+     */
     private boolean showBottomLine = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     protected boolean hasMore = false;
@@ -76,10 +84,23 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is one more than the list, so 5 profiles plus a header give 6
-        // positions.
-        if (headerView == null) return items.size();
-        return items.size() + 1;
+        // Header, profiles and footer are counted separately, so 5 profiles plus a header give 6
+        // positions, and 7 while the footer is showing.
+        return headerCount() + items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * One when a header view is set, otherwise zero.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer row exists only while more data is expected or the end of the list is reached.
+     */
+    private boolean hasFooter() {
+        return hasMore || showBottomLine;
     }
 
     @Override
@@ -141,8 +162,9 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
-        public FooterViewHolder(View itemView) {
+        public FooterViewHolder(TextView itemView) {
             super(itemView);
+            footerText = itemView;
         }
     }
 
@@ -160,17 +182,15 @@
      * @param position 当前展示View的位置
      */
     public int getItemViewType(int position) {
-        // Without a header the last position is reported as TYPE_FOOTER, so with 4 profiles
-        // position 3 gets type 1; with a header only position 0 differs from TYPE_NORMAL.
-        if (this.headerView==null){
-            if (position == getItemCount() - 1) {
-                //最后一个,应该加载Footer
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }//不为空
-        if (position == 0) {
+        // The header, when set, is position 0; the footer, when showing, is the last position.
+        // Everything between is a profile card, so without header or footer every position is
+        // TYPE_NORMAL.
+        if (position < headerCount()) {
             return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            //最后一个,应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -178,16 +198,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // With a header, every type other than TYPE_NORMAL gets a holder wrapping headerView itself,
-        // so that view is used as it is and is never bound.
-        if (viewType == TYPE_NORMAL || this.headerView == null) {
-            // Without a header even the footer type gets an ordinary card holder, so the last
-            // position is still bound as a profile card.
+        // Each view type gets its own holder: the header wraps headerView itself and is never
+        // bound, the footer gets a centred text row, and every other type an ordinary card.
+        if (viewType == TYPE_HEADER && this.headerView != null) {
+            holder = new EmptyViewHolder(this.headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
+        } else {
             holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_boy_kuailiao_list_iteam_01198, null));
-        }else {
-            holder=new EmptyViewHolder(this.headerView);
         }
         return holder;
+    }
+
+    /**
+     * Builds the footer row: a full-width, centred text line.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     @Override
@@ -205,6 +238,8 @@
              * 头部不需要设值
              * */
             return;
+        }else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }else if (holder instanceof ItemViewHolder) {
             // Turns the adapter position into a list index: with a header, adapter position 3
             // reads profile 2. Everything below, including the click listeners, uses this index.
@@ -215,125 +250,140 @@
             }else {
                 LogDetect.log(LogDetect.DataType.specialType,"mHeaderView ——（）返回数据 : ",position);
             }
-            if (items.get(position).getPhoto().toString().contains("http")) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            UserProfile profile = items.get(position);
+            if (profile.getPhoto().toString().contains("http")) {
                 ImageLoader.getInstance().displayImage(
-                        items.get(position).getPhoto().toString(), ((RecommendListAdapter.ItemViewHolder) holder).photoView,
+                        profile.getPhoto().toString(), itemHolder.photoView,
                         imageOptions);
             } else {
                 ImageLoader.getInstance().displayImage(
                         "http://" + Util.serverIP + ":8090/img/imgheadpic/"
-                                + items.get(position).getPhoto().toString(), ((RecommendListAdapter.ItemViewHolder) holder).photoView,
+                                + profile.getPhoto().toString(), itemHolder.photoView,
                         imageOptions);
             }
-            String totlePage= items.get(position).getNickname().toString();
+            String totlePage= profile.getNickname().toString();
             LogDetect.log(LogDetect.DataType.specialType,"totlePage----01215-----", totlePage);
             // Names longer than eight characters are cut to their first eight and followed by
             // "...", so a ten-character name shows eight characters plus the ellipsis; shorter
             // names are shown whole.
             if(totlePage.length()>8){
                 totlePage=totlePage.substring(0,8);
-                ((RecommendListAdapter.ItemViewHolder) holder).nicknameView.setText(totlePage+"...");
+                itemHolder.nicknameView.setText(totlePage+"...");
             }else {
-                ((RecommendListAdapter.ItemViewHolder) holder).nicknameView.setText(items.get(position).getNickname());
-            }
-            ((RecommendListAdapter.ItemViewHolder) holder).ageView.setText(items.get(position).getAge());
+                itemHolder.nicknameView.setText(profile.getNickname());
+            }
+            itemHolder.ageView.setText(profile.getAge());
             //性别
-            if (items.get(position).getGender().equals("女"))
+            if (profile.getGender().equals("女"))
             {
-                ((RecommendListAdapter.ItemViewHolder) holder).genderLayout.setBackgroundResource(R.drawable.girlfangjiao_01198);
-                ((RecommendListAdapter.ItemViewHolder) holder).genderIcon.setBackgroundResource(R.mipmap.ic_gender_girl_white);
+                itemHolder.genderLayout.setBackgroundResource(R.drawable.girlfangjiao_01198);
+                itemHolder.genderIcon.setBackgroundResource(R.mipmap.ic_gender_girl_white);
             }else {
-                ((RecommendListAdapter.ItemViewHolder) holder).genderLayout.setBackgroundResource(R.drawable.boyfangjiao_01198);
-                ((RecommendListAdapter.ItemViewHolder) holder).genderIcon.setBackgroundResource(R.mipmap.ic_gender_man_white);
+                itemHolder.genderLayout.setBackgroundResource(R.drawable.boyfangjiao_01198);
+                itemHolder.genderIcon.setBackgroundResource(R.mipmap.ic_gender_man_white);
             }
             //时间显示
-            String t1 = items.get(position).getActiveMinutes().toString();
+            String t1 = profile.getActiveMinutes().toString();
             // Minutes 0 to 5 get exact labels here; the numeric ranges below replace the label
             // only for values above 5.
             if ("0".equals(t1)) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("刚刚");
+                itemHolder.timeView.setText("刚刚");
             } else if ("1".equals(t1)) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("1分钟");
+                itemHolder.timeView.setText("1分钟");
             } else if ("2".equals(t1)) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("2分钟");
+                itemHolder.timeView.setText("2分钟");
             } else if ("3".equals(t1)) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("3分钟");
+                itemHolder.timeView.setText("3分钟");
             } else if ("4".equals(t1)) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("4分钟");
+                itemHolder.timeView.setText("4分钟");
             } else if ("5".equals(t1)) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("5分钟");
+                itemHolder.timeView.setText("5分钟");
             }
             // The value must parse as a whole number, or this throws NumberFormatException. The
             // ranges round up to a bucket: 7 shows 10分钟前, 45 shows 1小时前, 150 shows 3小时前, and
             // anything over 180 shows 4小时前.
             int t1Int = Integer.parseInt(t1);
             if (t1Int > 5 && t1Int <= 10) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("10分钟前");
+                itemHolder.timeView.setText("10分钟前");
             } else if (t1Int > 10 && t1Int <= 30) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("30分钟前");
+                itemHolder.timeView.setText("30分钟前");
             } else if (t1Int > 30 && t1Int <= 60) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("1小时前");
+                itemHolder.timeView.setText("1小时前");
             } else if (t1Int > 60 && t1Int <= 120) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("2小时前");
+                itemHolder.timeView.setText("2小时前");
             } else if (t1Int > 120 && t1Int <= 180) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("3小时前");
+                itemHolder.timeView.setText("3小时前");
             } else if (t1Int > 180) {
-                ((RecommendListAdapter.ItemViewHolder) holder).timeView.setText("4小时前");
-            }
-            ((RecommendListAdapter.ItemViewHolder) holder).detailsLayout.setOnClickListener(new PersonalDetailsClickListener(this, position));
+                itemHolder.timeView.setText("4小时前");
+            }
+            itemHolder.detailsLayout.setOnClickListener(new PersonalDetailsClickListener(this, position));
 
             // Order state 1 shows the grab and price layouts with a video or call icon and the
             // per-minute price. State 0 shows the greet layout wired to
             // RecommendGreetClickListener. Any other value shows the greet layout wired to
             // GreetClickListener and makes the mode icon invisible while it keeps its space.
-            if (items.get(position).getOrderState() == 1){
+            if (profile.getOrderState() == 1){
                 //显示抢单图标
-                ((RecommendListAdapter.ItemViewHolder) holder).greetLayout.setVisibility(View.GONE);
-                ((RecommendListAdapter.ItemViewHolder) holder).priceLayout.setVisibility(View.VISIBLE);
-                ((RecommendListAdapter.ItemViewHolder) holder).grabLayout.setVisibility(View.VISIBLE);
+                itemHolder.greetLayout.setVisibility(View.GONE);
+                itemHolder.priceLayout.setVisibility(View.VISIBLE);
+                itemHolder.grabLayout.setVisibility(View.VISIBLE);
                 // Call type 0 selects the video icon; every other value selects the voice call
                 // icon.
-                if (items.get(position).getCallType()==0)
+                if (profile.getCallType()==0)
                 {
-                    ((RecommendListAdapter.ItemViewHolder) holder).callTypeIcon.setImageResource(R.mipmap.news_icon_video);
+                    itemHolder.callTypeIcon.setImageResource(R.mipmap.news_icon_video);
                 }else {
-                    ((RecommendListAdapter.ItemViewHolder) holder).callTypeIcon.setImageResource(R.mipmap.news_icon_call);
+                    itemHolder.callTypeIcon.setImageResource(R.mipmap.news_icon_call);
                 }
-                ((RecommendListAdapter.ItemViewHolder) holder).priceView.setText(items.get(position).getPrice()+"金币/分");
-                ((RecommendListAdapter.ItemViewHolder) holder).grabLayout.setOnClickListener(new GrabClickListener(this, position));
-                ((RecommendListAdapter.ItemViewHolder) holder).callModeIcon.setVisibility(View.VISIBLE);
-                ((RecommendListAdapter.ItemViewHolder) holder).callModeIcon.setImageResource(R.drawable.home_icon_chat);
-            }else if (items.get(position).getOrderState()==0){
-                ((RecommendListAdapter.ItemViewHolder) holder).greetLayout.setVisibility(View.VISIBLE);
-                ((RecommendListAdapter.ItemViewHolder) holder).priceLayout.setVisibility(View.GONE);
-                ((RecommendListAdapter.ItemViewHolder) holder).grabLayout.setVisibility(View.GONE);
-                ((RecommendListAdapter.ItemViewHolder) holder).greetLayout.setOnClickListener(new RecommendGreetClickListener(this, position));
-                ((RecommendListAdapter.ItemViewHolder) holder).callModeIcon.setVisibility(View.VISIBLE);
-                ((RecommendListAdapter.ItemViewHolder) holder).callModeIcon.setImageResource(R.drawable.home_icon_recommend);
+                itemHolder.priceView.setText(profile.getPrice()+"金币/分");
+                itemHolder.grabLayout.setOnClickListener(new GrabClickListener(this, position));
+                itemHolder.callModeIcon.setVisibility(View.VISIBLE);
+                itemHolder.callModeIcon.setImageResource(R.drawable.home_icon_chat);
+            }else if (profile.getOrderState()==0){
+                itemHolder.greetLayout.setVisibility(View.VISIBLE);
+                itemHolder.priceLayout.setVisibility(View.GONE);
+                itemHolder.grabLayout.setVisibility(View.GONE);
+                itemHolder.greetLayout.setOnClickListener(new RecommendGreetClickListener(this, position));
+                itemHolder.callModeIcon.setVisibility(View.VISIBLE);
+                itemHolder.callModeIcon.setImageResource(R.drawable.home_icon_recommend);
             }else {
-                ((RecommendListAdapter.ItemViewHolder) holder).greetLayout.setVisibility(View.VISIBLE);
-                ((RecommendListAdapter.ItemViewHolder) holder).priceLayout.setVisibility(View.GONE);
-                ((RecommendListAdapter.ItemViewHolder) holder).grabLayout.setVisibility(View.GONE);
-                ((RecommendListAdapter.ItemViewHolder) holder).greetLayout.setOnClickListener(new GreetClickListener(this, position));
-                ((RecommendListAdapter.ItemViewHolder) holder).callModeIcon.setVisibility(View.INVISIBLE);
-            }
+                itemHolder.greetLayout.setVisibility(View.VISIBLE);
+                itemHolder.priceLayout.setVisibility(View.GONE);
+                itemHolder.grabLayout.setVisibility(View.GONE);
+                itemHolder.greetLayout.setOnClickListener(new GreetClickListener(this, position));
+                itemHolder.callModeIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the footer row. The end-of-list line wins over the loading line, and the text is set
+     * on every bind so a recycled footer never keeps a stale label.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.footerText.setVisibility(View.VISIBLE);
+        if (showBottomLine) {
+            footerHolder.footerText.setText("——我也是有底线的——");
         } else {
-            ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
-            // The bottom-line text is set only when showBottomLine is on; turning the flag off
-            // does not clear text already shown.
-            if (showBottomLine) {
-                ((FooterViewHolder) holder).footerText.setText("——我也是有底线的——");
-            }
-        }
-    }
-    /**
-     * Read only by the footer branch of onBindViewHolder; this setter triggers no refresh.
+            footerHolder.footerText.setText("正在加载更多...");
+        }
+    }
+    /**
+     * Shows or hides the end-of-list footer line and refreshes the list when the value changes.
      */
     public void setShowBottomLine(boolean showBottomLine) {
+        if (this.showBottomLine == showBottomLine) return;
         this.showBottomLine = showBottomLine;
-    }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the loading footer line and refreshes the list when the value changes.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
         this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
     public boolean getShowBottomLine() {
         return showBottomLine;
